Every themed dialog paints its system bars in the app's theme colour, chosen once while the dialog is built. A dialog whose content has a colour of its own, such as a picture viewer or a drawing canvas, has no supported way to make the bars match. It has to reach into the window and repeat our contrast and navigation bar rules by hand. Let a dialog choose another bar colour at any time under those same rules, and later return to the theme colour it was built with. Dialogs that do not ask for this must look as they do now.

The styling code reads one theme colour into a local variable and uses it twice. The navigation bar gets it as is, but only when isNavigationBarThemed says the theme applies there. The status bar gets it after ensureContrast, whatever that setting says. Once the styling method returns, both the colour and the navigation answer are gone, and the rules that tie them to the window live only inside that method.

That is the gap. ImageViewerDialog and NewDrawingDialog both build on ThemedDialog, and content like theirs is where a bar in the theme colour is most likely to look out of place. Such a dialog can call the window's colour setters itself, but then it has to remember ensureContrast for one bar and the user's navigation choice for the other. Forgetting the second would recolour a navigation bar that the user has kept out of the theme.

I move the two bar writes into one private helper, applyBarColor, and let styling, a public setBarColor and a public resetBarColor all go through it. The helper needs the navigation answer after construction, and the reset needs the theme colour, so both become fields filled where the locals are read today. Neither field has an initialiser, and both are assigned during styling before the helper first runs, so it never sees an unset value.

A third constructor argument is the obvious alternative, since the theme resource already arrives that way. I prefer methods because the right colour may not be known when the dialog is built: a viewer may learn it only once its picture has loaded, and a canvas background can change while the dialog is open. An overridable colour getter is worse still, because styling happens during construction and a subclass would be asked for its colour before its own fields are set.

Take a theme colour of 0xFF2196F3 with the navigation bar themed. Today the navigation bar is set to 0xFF2196F3 and the status bar to ensureContrast(0xFF2196F3), and nothing in this class changes either again. With the new lines construction ends with the same two values. A call to setBarColor(0xFF000000) then sets the navigation bar to 0xFF000000 and the status bar to ensureContrast(0xFF000000), and resetBarColor brings back the first pair. If the navigation bar is not themed, the same calls touch only the status bar, and the navigation bar keeps whatever the window gave it.

The reset deliberately uses the remembered colour instead of asking for the theme colour again. The header comment promises that preferences and colour are read once per instance, and a reset that picked up a newer theme would leave the bars in the new colour while the background drawable still came from the old styling. I extend the header so that it states which colour a dialog returns to. A null window stays harmless, because the helper checks for it just as the present lines do.

One detail moves: the navigation bar is now coloured at the end of styling, together with the status bar, instead of before the full-screen check and the background drawable. These are independent window properties and the dialog is still being constructed, so I expect no visible difference. The constructor's signature stays as it is, so existing callers compile unchanged. The new methods are final, so a subclass that already declares a method with one of those signatures would clash; that is unlikely, but worth a search. I also want to check how ensureContrast treats a translucent colour, since until now it has probably only been given opaque theme colours.

A test should build a dialog with the navigation bar themed and assert both bar colours after construction, after setBarColor and after resetBarColor. A second case with the navigation bar not themed should assert that its colour never moves while the status bar does. A third should change the theme colour between construction and reset, and pin down that the bars return to the colour read first.

@@ -3,6 +3,8 @@
  * constructed. It also wraps show() and dismiss() so that exceptions from either are swallowed.
  * Preferences and colour are read once per instance, so a later preference change affects only
  * dialogs created after it.
+ * A dialog may give its system bars another colour with setBarColor; resetBarColor returns them to
+ * the theme colour read at construction.
  */
 package app.dialog;
 
@@ -20,6 +22,10 @@
 import com.ixnetro.memorize.R;
 
 public class ThemedDialog extends AppCompatDialog {
+
+    // Both are read once, while the window is being styled, and kept for later bar colour changes.
+    private int themeColor;
+    private boolean navigationBarThemed;
 
     private final void applyWindowStyle() {
         Context context = getContext();
@@ -52,18 +58,9 @@
 
         App.Companion companion = App.Companion;
         Context themeContext = this.getContext();
-        // One theme colour drives both bars: the navigation bar gets it as is, the status bar only
-        // after ensureContrast.
-        int color = companion.getThemeColor(themeContext);
+        this.themeColor = companion.getThemeColor(themeContext);
         themeContext = this.getContext();
-        // The navigation bar is recoloured only when the theme applies to navigation. The status bar below is set
-        // either way.
-        if (companion.isNavigationBarThemed(themeContext)) {
-            window = this.getWindow();
-            if (window != null) {
-                window.setNavigationBarColor(color);
-            }
-        }
+        this.navigationBarThemed = companion.isNavigationBarThemed(themeContext);
 
         // Full-screen flags are added only when that preference is on.
         if (preferences.isFullScreenEnabled()) {
@@ -79,11 +76,19 @@
             window.setBackgroundDrawable(AppUiHelper.getBackgroundDrawable(context));
         }
 
-        window = this.getWindow();
+        this.applyBarColor(this.themeColor);
+    }
+
+    // One colour drives both bars. The navigation bar gets it as is, and only when the theme applies
+    // to navigation; the status bar is set either way, after ensureContrast.
+    private void applyBarColor(int color) {
+        Window window = this.getWindow();
         if (window != null) {
+            if (this.navigationBarThemed) {
+                window.setNavigationBarColor(color);
+            }
             window.setStatusBarColor(ColorUtilsKt.ensureContrast(color));
         }
-
     }
 
     public ThemedDialog(Context context, int themeResId) {
@@ -102,6 +107,16 @@
 
     }
 
+    // Replaces the theme colour on this dialog's bars, under the same rules as the theme colour.
+    public final void setBarColor(int color) {
+        this.applyBarColor(color);
+    }
+
+    // Returns to the theme colour read at construction, even if the app's theme has changed since.
+    public final void resetBarColor() {
+        this.applyBarColor(this.themeColor);
+    }
+
     public final void showToast(String message) {
         Toast.makeText(this.getContext(), message, 1).show();
     }
